The video call screen already knows how to blank itself and go fullscreen when it gets a proximity reading of 0 or below. Nothing ever subscribes it to the proximity sensor, though, so that code never runs. A user who turns the speaker off and holds the phone to their ear keeps a lit, touchable screen against their cheek, and can end or mute the call by accident. The screen should go blank when the phone is near the ear, but only while the speaker is off and the call screen is in front. It must always come back visible when that stops applying.

The activity implements SensorEventListener and has a full onSensorChanged. That method reads the window attributes and the first child of the content container, then acts on event.values[0]. A value above 0 clears FLAG_FULLSCREEN and makes the content VISIBLE. Any other value sets FLAG_FULLSCREEN and makes the content INVISIBLE. Nothing in onCreate, onResume or setSpeakerEnabled asks a SensorManager for anything, and the class imports Sensor but not SensorManager. So the listener is never registered and the method is dead code. The need is simply to wire up the behaviour the class was clearly written for.

Registration cannot be unconditional. A video call starts with setSpeakerEnabled(true) at the end of onCreate, and with the speaker on the phone sits in front of the face, where a proximity reading means nothing. It is probably more often a hand or a stand. Blanking the screen then would hide the video the user is watching. So the sensor should matter only while speakerOn is false. It must also be released whenever the activity is not in front, both to save battery and because a background activity should not flip its own window flags. The listener is wanted exactly when two things hold: the activity is resumed and the speaker is off.

I want one place that owns this decision rather than scattered register and unregister calls. I'll add a private updateProximityListener that works out the wanted state from a new resumed flag and the existing speakerOn field. It compares that with a proximityListening flag and only moves between the two states. onResume sets resumed to true and calls it, onPause sets it to false and calls it, and setSpeakerEnabled calls it after it has updated speakerOn. Because the method is idempotent, calling it redundantly is harmless. I don't need to reason about call order between the lifecycle and the speaker button.

The alternative the code hints at is registering in onResume and unregistering in onPause, with onSensorChanged checking speakerOn. I reject that because it keeps the sensor running through an entire speaker-on call for no benefit. It also leaves a subtle case: if the speaker is switched on while the screen is already hidden, nothing would ever show the content again. Tying registration to the speaker state closes that gap. It also lets the unregister path restore visibility itself.

Restoring visibility is the important edge. If the last reading was "near" when the listener goes away, the content stays INVISIBLE and fullscreen stays set, and no further events will arrive to undo it. That could happen in onPause, or because the speaker was turned on with a tap on the speaker button. So whenever updateProximityListener unregisters, it also forces the content visible. To avoid duplicating the window code, I'll move the body of onSensorChanged into a private setContentHidden(boolean). onSensorChanged then just passes !(event.values[0] > 0).

I write it as !(cur > 0) rather than cur <= 0 on purpose, so the mapping stays exactly what it is today for every float. A value of 5.0 still shows the content and 0.0 still hides it. A NaN still hides it, because cur > 0 is false for NaN today and the else branch runs. cur <= 0 would have flipped that case. The doc comment on onSensorChanged still describes the value rule correctly, but it needs a sentence saying when events arrive at all.

onDestroy needs a check. It calls setSpeakerEnabled(false) to tell the dialer to stop the speaker, which will now call updateProximityListener with speakerOn false. By then onPause has already run and set resumed to false. So the wanted state is false and the method does nothing, since proximityListening is already false. Nothing registers during teardown, which is what I want. Likewise the setSpeakerEnabled(true) at the end of onCreate runs before onResume. There resumed is false and nothing is registered, so the call does nothing.

The SensorManager and the proximity sensor must exist before that first setSpeakerEnabled call, so I fetch them in onCreate next to the density lookup, well before the end of the method. getSystemService can in theory return null, and getDefaultSensor returns null on devices without a proximity sensor. Tablets are the common case. updateProximityListener returns early if either is null, so such devices behave exactly as today.

onResume has one more subtlety. If the call has already returned to READY, it calls finish() right after. I still mark the activity resumed and possibly register first. That is harmless: finish leads to onPause, which unregisters and shows the content. It also keeps onResume simple rather than branching on callState before registering.

Two examples of the new behaviour. Take a call where the user taps the speaker button to turn it off while the activity is in front. setSpeakerEnabled(false) sets speakerOn to false, and updateProximityListener sees resumed true and speakerOn false. It registers at SENSOR_DELAY_NORMAL and sets proximityListening to true. Holding the phone to the ear gives a reading of 0.0, and setContentHidden(true) sets fullscreen and hides the content. Today that same tap only sends stop_speaker, sets speakerOn to false and changes the button background, and the screen stays lit.

In the second example the user pulls the phone away and taps speaker on. The far reading has already restored the content. setSpeakerEnabled(true) sets speakerOn to true, so updateProximityListener unregisters, clears proximityListening and calls setContentHidden(false). Clearing a flag that is already clear and setting VISIBLE again change nothing visible, and the sensor is off for the rest of the speaker-on period.

Touch input while the content is INVISIBLE is not delivered to the hidden buttons, which is the point of hiding them. The activity's own onTouchEvent, which feeds the gesture detector, may still see touches that no view consumes. At worst that brings the controls panel back in a hidden layout, so I see no need to block it. The hold, mute and keypad handlers are unaffected because they only read their own fields.

A test should pin down four things. With the speaker off, an event of 0.0 hides the content and 5.0 shows it. Turning the speaker on while hidden makes the content visible and unregisters the listener. Pausing while hidden does the same, and resuming with the speaker off registers again. On a device with no proximity sensor, none of these paths throw. Another check is that after onCreate's setSpeakerEnabled(true) and the matching onDestroy call, registerListener was never invoked, since no speaker-off resumed window existed.

The rest of the file stays as it is. The fields callers touch (cameraId, cameraOrientation, camera, encoder, logTag, cameraPreview) and broadcastKill and createEncoder keep their names and behaviour. The only new import is SensorManager. The new fields and methods are private, so no caller sees a different surface.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -142,6 +143,12 @@
 	ImageView keypadButton;
 	private ImageView holdButton;
 
+	// Proximity sensor, listened to only while the activity is resumed and the speaker is off
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	private boolean proximityListening = false;
+	private boolean resumed = false;
+
 	// For hiding and unhiding the sliding panels
 	float density;
 	Timer hideTimer;
@@ -229,6 +236,11 @@
 		cameraOrientation = getResources().getConfiguration().orientation;
 		density = getResources().getDisplayMetrics().density;
 
+		// Devices without a proximity sensor leave proximitySensor null and never blank the screen.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
 		remoteView = (SurfaceView) findViewById(R.id.videoPlayer);
 		cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
 
@@ -346,6 +358,8 @@
 		Log.i(logTag, "onResume");
 		super.onResume();
 		ForegroundTracker.activityResumed();
+		resumed = true;
+		updateProximityListener();
 		// Coming back to a call that has already returned to READY closes the screen.
 		if (SIPProvider.callState == CallState.READY) {
 			finish();
@@ -365,6 +379,8 @@
 	protected void onPause() {
 		Log.i(logTag, "onPause");
 		ForegroundTracker.activityPaused();
+		resumed = false;
+		updateProximityListener();
 		super.onPause();
 	}
 
@@ -445,6 +461,25 @@
 			speakerOn = enable;
 			speakerButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
+		updateProximityListener();
+	}
+
+	/**
+	 * Listens to the proximity sensor only while the activity is resumed and the speaker is off,
+	 * so holding the phone to the ear blanks the screen. Stopping always shows the content again.
+	 */
+	private void updateProximityListener() {
+		if (sensorManager == null || proximitySensor == null)
+			return;
+		boolean wanted = resumed && !speakerOn;
+		if (wanted && !proximityListening) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			proximityListening = true;
+		} else if (!wanted && proximityListening) {
+			sensorManager.unregisterListener(this, proximitySensor);
+			proximityListening = false;
+			setContentHidden(false);
+		}
 	}
 
 	/**
@@ -590,17 +625,22 @@
 	}
 
 	/**
-	 * A first sensor value above 0 shows the content and leaves fullscreen. A value of 0 or below
-	 * hides the content and sets fullscreen.
+	 * Events arrive from the proximity sensor while the activity is resumed and the speaker is off.
+	 * A first sensor value above 0 shows the content and leaves fullscreen. Any other value hides
+	 * the content and sets fullscreen.
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		float cur = event.values[0];
+		setContentHidden(!(cur > 0));
+	}
+
+	private void setContentHidden(boolean hidden) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		ViewGroup container = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
 		View content = container.getChildAt(0);
-		float cur = event.values[0];
-
-		if (cur > 0) {
+
+		if (!hidden) {
 			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			content.setVisibility(RelativeLayout.VISIBLE);
 
